The rewarded-ad tests prove less than they seem to. The order number in the plugin's toast is matched only by a loose pattern and never against the test's own user. Order numbers beyond the first are never checked. The finish delay is shown to have passed but never shown not to have passed early. In the daily-limit case, nobody checks that the refused fourth show and the failed request start no play. The per-app-key daily count is not covered at all. The tests should pin each of these down exactly, without weakening any existing check.

The first test waits for any toast and then checks it against the pattern "ad loc1 for ADuser-\\d+-loc1-1". Meanwhile start() builds the user id as "user-" plus System.nanoTime() and hands it straight to setUserId without keeping it. So the test cannot say which user the order number should name. A toast carrying another user's order, say one left over from an earlier test with the same shape, would pass as long as its count was 1. Keeping the id in a field fixes that. The expected toast can then be spelled out in full, with "AD" plus the user, the location and the count.

The delay check has a similar gap. The first test advances the main looper by exactly 15 seconds and then expects the listener to have run once. That shows the finish call runs no later than 15000 ms after it was posted. It does not show that it waits that long. A plugin that finished immediately, or after one second, would pass just the same, because the assertion of 0 comes before any clock movement at all. Stepping to 14999 ms, asserting 0, stepping one more millisecond, asserting 1, and then running another 15 seconds while asserting it is still 1 pins the delay exactly and rules out a second run.

The daily-limit test counts toasts but never reads the first three. It also never looks at the begin-request count or at the finish listener. A fourth show that played anyway, as well as toasting the limit text, would only be caught if the toast texts happened to differ in order. A failed request that still started a play would pass as well. None of the existing checks touch this.

Nothing covers what happens past the first order for one user either. The comment in start() says the server keeps a daily ad count per user and app key for the whole JVM. The comment in the first test says the order number ends with that count. Together these give a concrete expectation: the same user showing three times gets counts 1, 2 and 3. Because the count is keyed on user and app key, not on the ad code, a third show with ad code "loc2" should probably still get 3, with "loc2" in both the toast's location and the order number. That also proves the ad code id from RequestParams reaches the plugin, which today is only seen for "loc1".

The same comment implies a second case that is not tested. A user who has used up the limit under "key-1" should start again at 1 under another app key. That is the server-side rule the SDK's app key feeds. If the SDK sent a stale key, the user would hit the limit where they should not.

I want one small helper that builds the expected toast from a location and a count, using the stored user. A second helper shows the ad, waits until the shown-toast count reaches a given number, and returns the latest toast text. The dailyLimit loop already waits on shownToastCount() == count with a copied loop variable. The helper takes the number as a parameter, which is effectively final, so the copy is no longer needed. Waiting on an exact toast count rather than "any toast" is what lets the sequence tests read each toast in turn. ShadowToast is reset between tests, which the daily-limit test already relies on.

I considered checking the request body the server receives instead of the toast. But the only things this test reads from the stub today are the count of "POST /h5sdk/ad/pangolin/begin" entries and the await loop. The toast is where the server's order number comes back, and it already carries user, location and count. So the toast stays the observation point, and the begin count stays the measure of what reached the server.

Here is an example for the first test. With user "user-42", the current pattern accepts "ad loc1 for ADuser-42-loc1-1", but equally "ad loc1 for ADuser-7-loc1-1". The new check accepts only the first. For the timing, suppose the plugin posted its finish call with no delay. The current test still ends with finished at 1 and passes. Under the new lines, the assertion of 0 after 14999 ms fails, because the call would already have run.

For the sequence test the calls are: params(), params() again, then params() with setAdCodeId("loc2"). The toasts expected are "ad loc1 for AD<user>-loc1-1", "ad loc1 for AD<user>-loc1-2" and "ad loc2 for AD<user>-loc2-3". The begin count rises by exactly 3. Before any clock movement finished is 0. Since each play posts its own call 15000 ms ahead and the fake clock has not moved, a single 15-second step runs all three and finished becomes 3.

For the app-key test I use up three shows under "key-1", checking each toast as above. Then I switch the metadata to "key-2" and run init again, the same way start() does: SySdk.init, SySdk.initActivity and setUserId with the stored user. That way only the key differs, whether the SDK reads the key at init or at show time. The next show is the fourth toast and should read "ad loc1 for AD<user>-loc1-1". A finally block puts "key-1" back, mirroring how eachCheckStopsBeforeAnyRequest restores it, even though start() would also reset it.

In the daily-limit test I take the begin count before the loop. Each of the first three toasts is checked against the expected order, and the existing limit-text assertion stays. After the loop the begin count must have risen by exactly 4, because the refused show still reaches the server and gets status 2. One 15-second step must then leave finished at 3, not 4. The loop's comment changes to describe this.

After the "调起失败" toast, the begin count must still be before plus 4. The host there is port 1 on localhost, not the stub server, so the stub logs nothing. Another 15-second step must leave finished at 3, so a failed request starts no play. These lines sit inside the try, before the finally that restores HOST_CONFIG, so the restore is unchanged.

All of this uses only what the file already calls: StandIn.count, StandIn.await, StandIn.metaData, the ShadowToast statics, shadowOf on the main looper with Duration, SySdk.init and initActivity, and the config's setUserId. Duration is already imported and ofMillis comes from the standard library, so no new imports are needed. The header comment about start() handing each test a new user id remains true, and the debug-view test is untouched.

One assumption is worth stating. The step-by-step timing relies on the main looper's paused clock not moving during StandIn.await. The first test already relies on this when it asserts 0 right after the await and then expects exactly one run after 15 seconds.

@@ -50,6 +50,10 @@
      */
     private final AtomicInteger finished = new AtomicInteger();
     private Activity activity;
+    /**
+     * The user id start() gives this test, so order numbers can be checked in full.
+     */
+    private String user;
 
     @Before
     public void start() throws Exception {
@@ -60,7 +64,8 @@
         SySdk.initActivity(activity);
         // nanoTime makes the user new to the server, whose daily ad count per user and app key
         // lives for the whole JVM.
-        SySdk.get(UtilFactory.class).config().setUserId("user-" + System.nanoTime());
+        user = "user-" + System.nanoTime();
+        SySdk.get(UtilFactory.class).config().setUserId(user);
     }
 
     private static RequestParams params() {
@@ -77,20 +82,75 @@
         SySdk.get(StimulateAdApi.class).showStimulateAd(activity, params, finished::incrementAndGet);
     }
 
+    /**
+     * The toast the ad plugin shows for an order the server numbered count for this test's user.
+     */
+    private String played(String location, int count) {
+        return "ad " + location + " for AD" + user + "-" + location + "-" + count;
+    }
+
+    /**
+     * Shows the ad, waits until the toast count reaches toasts and returns the latest toast.
+     */
+    private String showAndAwait(RequestParams params, int toasts) throws Exception {
+        show(params);
+        StandIn.await(() -> ShadowToast.shownToastCount() == toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void adPlaysAndListenerHearsItsEnd() throws Exception {
         long before = StandIn.count(BEGIN);
-        show(params());
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = showAndAwait(params(), 1);
         assertEquals(before + 1, StandIn.count(BEGIN));
         // The order number is "AD" + userId + "-" + locationId + "-" + count; for a new user the
         // count is 1, e.g. "ADuser-123-loc1-1".
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("ad loc1 for ADuser-\\d+-loc1-1"));
-        assertEquals(0, finished.get());
-        // The plugin posts its finish call 15000 ms ahead on the main looper, so advancing the
-        // clock 15 s runs it exactly once.
+        assertTrue(toast.matches("ad loc1 for ADuser-\\d+-loc1-1"));
+        assertEquals(played("loc1", 1), toast);
+        assertEquals(0, finished.get());
+        // The plugin posts its finish call 15000 ms ahead on the main looper: 1 ms short of that
+        // nothing has run, the last millisecond runs it, and more time does not run it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
+        assertEquals(0, finished.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, finished.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void orderNumbersCountUpPerUser() throws Exception {
+        long before = StandIn.count(BEGIN);
+        // The server counts per user and app key, not per ad code, so the third show, for loc2,
+        // still gets count 3.
+        assertEquals(played("loc1", 1), showAndAwait(params(), 1));
+        assertEquals(played("loc1", 2), showAndAwait(params(), 2));
+        RequestParams other = params();
+        other.setAdCodeId("loc2");
+        assertEquals(played("loc2", 3), showAndAwait(other, 3));
+        assertEquals(before + 3, StandIn.count(BEGIN));
+        // Every play posts its own finish call, so one 15 s step runs all three.
+        assertEquals(0, finished.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(3, finished.get());
+    }
+
+    @Test
+    public void anotherAppKeyCountsAfresh() throws Exception {
+        for (int shown = 1; shown <= 3; shown++) {
+            assertEquals(played("loc1", shown), showAndAwait(params(), shown));
+        }
+        StandIn.metaData(app, "SY_APP_KEY", "key-2");
+        try {
+            // Init runs again as in start(), with the same user, so only the app key differs.
+            SySdk.init(app);
+            SySdk.initActivity(activity);
+            SySdk.get(UtilFactory.class).config().setUserId(user);
+            // Under key-1 this user has reached the limit, yet under key-2 the count starts at 1.
+            assertEquals(played("loc1", 1), showAndAwait(params(), 4));
+        } finally {
+            StandIn.metaData(app, "SY_APP_KEY", "key-1");
+        }
     }
 
     @Test
@@ -128,15 +188,22 @@
 
     @Test
     public void dailyLimitAndFailedRequestToast() throws Exception {
+        long before = StandIn.count(BEGIN);
         // The same user is used four times against the server's limit of 3. Shows one to three
-        // play and toast the order, and the fourth gets status 2 and the daily-limit toast. Each
-        // loop waits until the toast count equals that show's number.
+        // play and toast their order, checked in full, and the fourth gets status 2 and the
+        // daily-limit toast. Each loop waits until the toast count equals that show's number.
         for (int shown = 1; shown <= 4; shown++) {
-            int count = shown;
-            show(params());
-            StandIn.await(() -> ShadowToast.shownToastCount() == count);
+            String toast = showAndAwait(params(), shown);
+            if (shown <= 3) {
+                assertEquals(played("loc1", shown), toast);
+            }
         }
         assertEquals("今日领取次数已达上限，请明天再来。", ShadowToast.getTextOfLatestToast());
+        // All four requests reach the server, but only the first three play: one 15 s step runs
+        // three finish calls and the refused fourth adds none.
+        assertEquals(before + 4, StandIn.count(BEGIN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(3, finished.get());
         // put returns the old value so the finally block can restore it. HOST_CONFIG is static, so
         // leaving the bad host in place would break later tests.
         String server = BuildConfig.HOST_CONFIG.put("SY_SERVER", "https://localhost:1/");
@@ -149,6 +216,10 @@
             show(params());
             StandIn.await(() -> ShadowToast.shownToastCount() == 5);
             assertEquals("调起失败", ShadowToast.getTextOfLatestToast());
+            // The failed request never reaches the stub server and starts no play.
+            assertEquals(before + 4, StandIn.count(BEGIN));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals(3, finished.get());
         } finally {
             BuildConfig.HOST_CONFIG.put("SY_SERVER", server);
         }
